Tapping again while a digest load, profile sync, daily matters job or book opening is still running starts the same work a second time. Both runs then write to the same state holders. A repeated tap on the same action should start nothing until its earlier run has ended. A later tap should work as before, and taps that clear state today should still clear it.

Kinds 2 to 5 of DeferredAction each end in a bare scope.launch around loadDigest, syncProfile, runProfilePrimaryJob or openBook. Nothing keeps the Job that launch returns, and the comment in kind 4 says outright that each tap launches another job. All slots are constructor vals, so a second tap on one instance repeats the first call with the same arguments. In kind 3, for example, both runs of syncProfile receive the same status and extra holders, and whichever finishes last probably decides what the screen shows.

I want the instance to remember the Job it started last and to decline a new launch while that Job is active. One small private helper can do this for all four kinds, because they share the same shape. A boolean flag would need a reset in a finally block, and that block never runs if the scope is cancelled before the coroutine body starts, so the flag would stay set. Job.isActive has no such gap: it turns false on completion, failure and cancellation alike. Cancelling the old run and starting again is the other option. It gains nothing when the arguments are identical, and it could interrupt a sync halfway.

The check belongs around the launch and not at the top of invoke. Kind 2 sets state.value to null before it loads, and kind 3 is described as doing the same before syncProfile. That assignment probably closes or resets something on screen, so a tap that starts no work should still perform it. The comment in kind 2 has to say so, and the one in kind 4 has to stop claiming that every tap launches a job.

Take a kind 5 action with bookId "b1" that is tapped twice while openBook is still suspended. Today the scope gets two jobs, both calling openBook with "b1". With the check, the first tap stores its Job, the second sees isActive as true and returns, and only one job exists. If the second tap comes after openBook has returned, isActive is false and a new job starts, just as it does today. A run that throws also leaves an inactive Job, so it does not block the next tap.

The limit is that the Job belongs to one instance. Two Java callers store their DeferredAction as a rememberedValue, so there the same object should probably receive both taps. A caller that builds a fresh instance on each recomposition would start with no Job, and that still has to be checked. Clicks arrive on the main thread, so a plain field is enough. A test can use a scope with a queued test dispatcher, invoke one action twice and expect a single child job. It should then let that job finish, invoke again and expect a new one. For kind 2 it should also put a value into state between the two taps and expect null after the second.

@@ -26,6 +26,7 @@
 import app.reading.launchOnce
 import app.reading.openBook
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // One click action; kind selects which of the wrapped actions runs.
@@ -138,6 +139,20 @@
         extra: MutableState<Any?>,
         subject: MutableState<Any?>,
     ) : this(4, scope, state, status, viewModel, extra, subject, matters)
+
+    // The job last started by kinds 2 to 5. Clicks arrive on the main thread, so a plain field is
+    // enough.
+    private var running: Job? = null
+
+    /**
+     * Launches block unless the job this instance started last is still active. The slots never
+     * change, so a tap dropped here asked for the same work that is already running. A new
+     * instance has no job yet and always launches.
+     */
+    private fun launchUnlessRunning(block: suspend CoroutineScope.() -> Unit) {
+        if (running?.isActive == true) return
+        running = scope.launch(block = block)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -183,14 +198,14 @@
                 }
             }
             2 -> {
-                // Any earlier value in state is cleared before the digest load starts, and
-                // loadDigest gets null as its second argument.
+                // Every tap clears state, even one that starts no load because the last one is
+                // still running. loadDigest gets null as its second argument.
                 state.value = null
                 val item = subject as ConcernItem
                 val extra = extra as MutableState<Any?>
                 val viewModel = host as AccountViewModel
                 val label = source as String
-                scope.launch {
+                launchUnlessRunning {
                     loadDigest(item, null, viewModel, label, status, extra)
                 }
             }
@@ -201,7 +216,7 @@
                 val key = host as String
                 val extra = extra as MutableState<Any?>
                 val items = source as List<*>
-                scope.launch {
+                launchUnlessRunning {
                     syncProfile(summary, items, status, key, extra)
                 }
             }
@@ -210,9 +225,9 @@
                 val subject = subject as MutableState<Any?>
                 val matters = source as DailyMatters
                 val viewModel = host as AccountViewModel
-                // Unlike kind 0, kinds 2 to 5 have no running flag, so each tap launches another
-                // job.
-                scope.launch {
+                // Unlike kind 0, kinds 2 to 5 have no running flag in state, so the job itself
+                // tells whether a tap may launch another one.
+                launchUnlessRunning {
                     runProfilePrimaryJob(matters, viewModel, state, status, extra, subject)
                 }
             }
@@ -221,7 +236,7 @@
                 val progress = source as ConcernProgress
                 val viewModel = host as AccountViewModel
                 val bookId = extra as String
-                scope.launch {
+                launchUnlessRunning {
                     openBook(viewModel, bookId, talk, progress, state, status)
                 }
             }
